The WMN post builder mishandles a launch without a usable post id. If the id is missing, the activity crashes while it is being created. If the id is empty or only whitespace, the builder opens for a post that cannot exist. The launcher can also cause this itself, because a share referral argument with the same name silently replaces the caller's post id or temp flag. A launch without a usable id should close the builder quietly before any screen is set up, and the caller's id and flag should always win. Launches with a valid id must behave as they do now.

The builder depends on one piece of input, the post id in the launch intent. Today `onCreate` inflates the layout, looks up the nav controller and only then calls `requireNotNull(intent.getStringExtra("post_id"))`. If the extra is absent, or is stored as something other than a string, `getStringExtra` returns null and `requireNotNull` throws an `IllegalArgumentException`. An exception in `onCreate` takes the app down, which is a harsh result for a screen that could simply decline to open.

The null check also lets through an id that is present but useless. With `postId = ""`, `start` stores the empty string, `requireNotNull("")` returns it, and `navigateToPostBuilder` receives it as if it named a post. The create-post screen then gets an empty id as its argument. What that screen does with it is still to be checked, but it probably fails later, when it tries to load or save the post, and further from the cause.

The third weakness is in `start`. It puts `post_id` and `post_isTemp` first and the referral bundle from `PostBuilderActivity.buildArgs` last, and its own KDoc admits that a key with the same name in that bundle would replace them. Suppose the bundle held `post_id` with a null value and the caller passed "42". The activity would read null and throw, although the caller did everything right. I don't know that `buildArgs` uses either name today, but it belongs to another activity and could gain such a key without anyone thinking of this one.

For the ordering I put the referral bundle in first and the two explicit values afterwards. `putExtras` merges a bundle into the existing extras and later writes win, so in the example above the intent ends up with "42". If there is no collision, the extras are the same as before. Copying the bundle and stripping the two keys would also work, but it is more code for the same result. Since writer and reader must agree on the names, I also give each key one private constant, with the string values unchanged.

For the bad id I check in `onCreate` rather than in `start`. A check in `start` would miss an intent built any other way, while `onCreate` is the point every launch passes through. A small `readPostId` returns the id, or null when it is missing, not a string or blank, so `onCreate` has one condition to handle. With `""` or `"  "` the activity now finishes and returns. With "42" it continues to the same `navigateToPostBuilder` call as before. The id is passed on exactly as stored, without trimming, because changing a valid id is not this check's business.

The check has to come directly after `super.onCreate`, which Android requires even when an activity finishes at once. Placing it before `AppBarBinding.inflate` means that no layout, graph or toolbar is built for an activity that is about to close. Calling `finish()` alone is not enough: without the `return`, `onCreate` would carry on with a null id. I show no message, since the builder has no agreed text for this case and the user simply lands back on the previous screen.

Treating a blank id as invalid is the one judgement here. The post queue and `WmnActivity` both open the builder for a post, and the latter passes `it.postId`, so an empty id is probably never meant to signal a new post. A missing temp flag is different: it still falls back to false, because that is a sensible default and there is no such default for the id.

A test should launch the activity with no `post_id`, with an empty one and with a whitespace-only one, and expect it to be finishing without an exception. A launch with "42" and `isTemp = true` should stay open and hand both values to the create-post screen. The collision case is harder to reach from outside, because `start` builds the referral bundle itself, but a test can at least pin that the intent it sends carries the caller's id and flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WMN post builder navigation graph in its own activity. The Launcher puts the post id,
  * the temp flag and the share referral arguments into the launch intent. onCreate reads the id and
- * flag back and inflates the graph with the create-post screen as its start destination. That
+ * flag back. Without a usable post id it finishes the activity before any screen is set up;
+ * otherwise it inflates the graph with the create-post screen as its start destination. That
  * screen receives the id and flag as its arguments. Each destination change then sets the toolbar
  * title and icon, and both the back press and the toolbar's navigation icon move up the graph,
  * finishing the activity once it cannot go further up.
@@ -28,10 +29,14 @@
 class WmnPostBuilderActivity : Hilt_WmnPostBuilderActivity() {
 
     companion object Launcher {
+        // Written by start and read back by onCreate.
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_POST_IS_TEMP = "post_isTemp"
+
         /**
-         * The "post_id" and "post_isTemp" keys must match the ones onCreate reads. The referral
-         * bundle from buildArgs is added last, so any key in it with the same name would replace
-         * these two.
+         * The referral bundle from buildArgs goes into the intent first. The post id and the temp
+         * flag are put in after it, so a key in the bundle with the same name cannot replace what
+         * the caller passed.
          */
         fun start(
             context: Context,
@@ -44,9 +49,9 @@
             )
             context.startActivity(
                 Intent(context, WmnPostBuilderActivity::class.java).apply {
-                    putExtra("post_id", postId)
-                    putExtra("post_isTemp", isTemp)
                     putExtras(args)
+                    putExtra(EXTRA_POST_ID, postId)
+                    putExtra(EXTRA_POST_IS_TEMP, isTemp)
                 }
             )
         }
@@ -67,16 +72,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is nothing to build without a post, so the activity closes before it inflates its
+        // layout or sets the graph.
+        val postId = readPostId()
+        if (postId == null) {
+            finish()
+            return
+        }
         binding = AppBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The nav host is found only after setContentView has put AppBarBinding's root in place.
         val navController = Navigation.findNavController(this, ResourceIds.nav_host_fragment)
-        // requireNotNull throws when the activity was started without "post_id"; a missing temp
-        // flag falls back to false.
+        // A missing temp flag falls back to false.
         navigateToPostBuilder(
             navController,
-            requireNotNull(intent.getStringExtra("post_id")),
-            intent.getBooleanExtra("post_isTemp", false)
+            postId,
+            intent.getBooleanExtra(EXTRA_POST_IS_TEMP, false)
         )
         // The graph is set before this listener is added, and NavController calls a newly added
         // listener with the current destination, so the toolbar is set for the start screen right
@@ -100,6 +111,13 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Returns the post id from the launch intent exactly as it was stored, or null when the extra
+     * is missing, is not a string or is blank.
+     */
+    private fun readPostId(): String? =
+        intent.getStringExtra(EXTRA_POST_ID)?.takeIf { it.isNotBlank() }
 
     private fun updateToolbar(destination: NavDestination) {
         // Destinations not listed here leave the toolbar's title and icon as they were;
